Other parts of the mod (commands, config lists of entity ids, tests) can only reach our entity types through the Java fields, so a string such as "old_skeleton" or "tales_of_old:projectile_geode" cannot be turned into the matching registered type. Add a way to look up this mod's entity types by registry id, bare or namespaced, and to list them all in declaration order.

Today every entity type goes through the private register() helper, which hands a supplier to REGISTRY.register and returns the RegistryObject. That object is then only held by the static field that asked for it: OLD_SKELETON under "old_skeleton" and GEODE under "projectile_geode". Nothing keeps the link from a registry name back to its object. So code holding only a string has no way to reach the type without its own hand-written switch over the fields. This is awkward because the ids do not always match the names people expect. The geode projectile is "projectile_geode", not "geode". The namespace "tales_of_old" also exists only as a literal inside the DeferredRegister.create call.

Since register() is the single place every type passes through, it is the natural place to record each name. I want it to put the RegistryObject into a LinkedHashMap keyed by the registry name, so that iteration follows declaration order. The namespace literal becomes a private constant that both REGISTRY and the lookup use, so the two cannot drift apart. Its value stays exactly "tales_of_old", so the registered ids do not change. I could ask the DeferredRegister for its entries and filter them, but then every lookup would search by id. The helper already has the name in hand, and the types here are only ever registered through it.

Static initialisation order matters. The map is filled while the OLD_SKELETON and GEODE initialisers run, so it has to be declared before them, right after REGISTRY. If it came later it would still be null when register() is first called. The lookup returns the RegistryObject and not the EntityType. That keeps it safe to call before the registry event, the same way the spawn egg item receives OLD_SKELETON itself and not its value. Callers must still call get() only after registration, as the existing uses already do. The list of all types is handed out as an unmodifiable view, so nobody can slip an unregistered entry into it.

For names, a string without a colon is treated as a bare path. A string with a colon is accepted only when the part before it equals the mod's namespace. Anything else gives an empty Optional, not an exception. byName("old_skeleton") and byName("tales_of_old:old_skeleton") both give the same object as OLD_SKELETON. byName("tales_of_old:projectile_geode") gives GEODE. byName("geode") and byName("minecraft:old_skeleton") give empty. None of these could be resolved before. A null name throws, just as passing null to the fields' consumers would.

The existing fields, the register() signature and the registered ids all stay the same, so every current caller compiles and behaves as before. A test should pin down several things. Both spellings must return the same instance as the field. An unknown path and a foreign namespace must return empty. The listing must hold exactly "old_skeleton" then "projectile_geode", and must reject modification.

@@ -20,9 +20,17 @@
 import valvibex.entity.GeodeEntity;
 import valvibex.entity.OldSkeletonEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ValviBexModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tales_of_old");
+	private static final String NAMESPACE = "tales_of_old";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
+	// Filled by register() in declaration order, so it must be declared before the entity fields.
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * MONSTER category, a 64-block tracking range and position updates every 3 ticks. The custom
 	 * client factory lets the client build the entity from a spawn packet with the same
@@ -45,7 +53,31 @@
 	 * the registry name as its id.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by registry name, either bare ("old_skeleton") or
+	 * with the namespace ("tales_of_old:old_skeleton"). Any other name, including one with a
+	 * different namespace, gives an empty Optional. Only the registry object is returned, so this
+	 * is safe before registration; call get() on it only after the entity registry event.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
+
+	/** All entity types of this mod, keyed by registry name in declaration order. */
+	public static Map<String, RegistryObject<? extends EntityType<?>>> entries() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 
 	@SubscribeEvent
